The label selection page forgets what the user has done. If the system rebuilds the page before the selection is confirmed, every tap is lost and the labels passed in by the previous page are checked again. Labels also drift: a label tapped by mistake and tapped back ends up last in its list instead of where it was. Unconfirmed picks should survive a rebuild, including labels the user has unchecked, and both lists should always follow the order in which the labels were loaded, so that the page looks the same before and after.

The page keeps its working state in the check flags of the beans in mList, and nothing carries those flags past a rebuild. onActivityCreated receives savedInstanceState, hands it to the superclass and then calls setData without it. setData queries the labels again and marks only those whose ids match the labelBeans passed in. So whatever the user tapped since the page opened has no way back.

The second weakness sits in the click listener. It takes the view out of one CustomListView and calls addView with only the view on the other, which appends. The position a label had before the first tap is recorded nowhere on the receiving side, so tapping a label twice is not an undo: the flag returns to its old value, but the view sits at the end of the list.

I treat these as one piece of work because they meet at the rebuild. The initial placement walks mList from the first index, so a freshly built page shows both lists in loaded order. If I restored only the flags, a user who had tapped a few labels would get the right selection back in a different arrangement, which still looks as if something had changed. With a fixed order, the flags alone describe the whole page.

Take four labels loaded with ids 3, 5, 7 and 9, where 3 and 7 are passed in as chosen. The page opens with 3, 7 above and 5, 9 below. Under the present lines, tapping 3 gives 7 above and 5, 9, 3 below; tapping it again gives 7, 3 above. Under the new behaviour the first tap gives 3, 5, 9 below and the second brings back 3, 7 above, exactly as it started.

With the same four labels, suppose the user checks 5 and unchecks 7, then the device is turned and the activity is recreated. Today setData marks 3 and 7 again, so the pick of 5 is gone and 7 is back. In the new version the saved state holds the strings "3" and "5", and the rebuilt page shows 3, 5 above and 7, 9 below, the same as before the turn.

For the state I save only the ids of the checked labels, not the beans. The labels are queried again on every build anyway, so names and order come fresh from there and only the choice has to travel. Storing ids as strings keeps the code independent of the exact numeric type that getId returns; the present lines compare it with ==, so it is probably an int, but a string list works either way and goes into a Bundle directly.

Restoring has to set flags in both directions. If I merely added the saved ids on top of the passed-in labels, label 7 in the example would come back checked. So a saved list replaces the marking from labelBeans altogether, and each loaded label is set to checked or unchecked according to whether its id is in the list. An empty saved list is therefore meaningful: it says the user has unchecked everything, and must not be mistaken for having no saved state. The distinction is between a null list and an empty one.

On a first open savedInstanceState is null, the list stays null, and the existing marking runs as it does now. The Type 0 path gains as well: labelBeans is null there at first load, so nothing is pre-checked, and today a rebuild would empty the chosen list entirely. With saved ids it gets its picks back by the same route as the other types.

mList can be null when the state is saved, since the query runs only once the page has been set up. In that case I write nothing, and the next build falls back to the passed-in labels. The restoring side also returns early on a null mList, matching the check addGroupView already makes. A label that has disappeared from the database between the two builds simply matches nothing, and a new one starts unchecked.

For the order I considered clearing both lists and rebuilding them after each tap. That is simple, but it discards and re-adds every view for a change that concerns one. Instead I move only the tapped view and work out where it belongs. Each view already carries its index in mList as its tag, so the right spot is just before the first child whose tag is larger, or the end if there is none. The tag check is an instanceof, so a child without an integer tag is passed over rather than causing a cast failure.

The same rule serves the initial build. Views are created in ascending index order, so no child already placed carries a larger tag and every view goes to the end, which is what the plain addView does now. That lets the listener and the initial placement share one routine for background, text colour and insertion, where the present code spells out the same two styles twice.

The move itself depends on sequence. The list a view sits in is derived from its check flag, so the view has to be removed while the flag still has its old value; then the flag is flipped, and only then is the view styled and inserted. Flipping first would ask the wrong list to remove the view and then try to add a view that still has a parent, which Android rejects with an exception. I note this beside the code because it is easy to rearrange by accident.

Nothing changes for the pages that open this one. The contact editing page and the mail list page both load it by class with a bundle, and the arguments read from that bundle keep their names and meaning. The saved ids live in the fragment's own instance state under a separate key. CustomListView is probably an ordinary ViewGroup underneath, since it takes addView and removeView, and inserting at an index should behave there as it does elsewhere; how it lays out its children is still worth a look on a device.

A test should pin down the two examples: a double tap on the first chosen label leaves both lists unchanged, and a recreated page shows 3, 5 and 7, 9 rather than the passed-in choice. It should also cover unchecking everything before the recreation, because that is where a null and an empty list are most easily confused, and a Type 0 opening with one label picked. A first open with passed-in labels belongs there too, to confirm that the ordinary marking still applies when there is no saved state.

@@ -6,6 +6,8 @@
  * mList, which holds the selection that gets saved. The confirm button runs SaveAsyncTask, which
  * joins the checked label ids, writes them onto any contacts passed in and saves them, then
  * returns the ids and the beans to the previous fragment under request code SELECTLABEL.
+ * Both lists always show their labels in the order of mList, and the ids of the checked labels
+ * are kept in the instance state, so a rebuilt page looks the same as before.
  */
 package com.lorveno.project.ui.contacts;
 
@@ -38,6 +40,11 @@
 public class ContactsLabelFragement extends BaseFragment {
 
     /**
+     * Instance state key for the ids of the labels that are checked but not yet confirmed.
+     */
+    private static final String STATE_CHECKED_IDS = "CheckedLabelIds";
+
+    /**
      * Comma-joined ids of the checked labels, built in doInBackground and returned as
      * "LabelString"; empty when nothing is checked.
      */
@@ -76,7 +83,24 @@
         // setData fills the views found here, so initView must run first.
         initView();
         initData();
-        setData();
+        setData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed selection. An empty list is stored too, because it means that the user
+     * has unchecked every label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (LabelBean bean : mList) {
+                if (bean.isCheck())
+                    checkedIds.add(String.valueOf(bean.getId()));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     /**
@@ -189,8 +213,10 @@
 
     /**
      * 接收从前一个的数据设置每一个界面
-     */
-    private void setData() {
+     *
+     * @param savedInstanceState state of the page before a rebuild, null on a first open
+     */
+    private void setData(Bundle savedInstanceState) {
         // Stays 0 when no type can be found, such as with an empty contact list; the query then
         // uses type 0 and neither title branch below applies.
         int type = 0;
@@ -211,9 +237,16 @@
 
             mList = DBManager_Label.getInstance().queryLabelForUser("", type, false);
 
-            // Marks each loaded label whose id matches a passed-in label; on the Type 0 path
-            // labelBeans is still null at first load, so nothing is pre-checked.
-            if (labelBeans != null && labelBeans.size() > 0) {
+            // Picks saved before a rebuild replace the passed-in labels, even when none are left.
+            ArrayList<String> checkedIds = null;
+            if (savedInstanceState != null)
+                checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+
+            // Without saved picks, marks each loaded label whose id matches a passed-in label; on
+            // the Type 0 path labelBeans is still null at first load, so nothing is pre-checked.
+            if (checkedIds != null) {
+                restoreChecks(checkedIds);
+            } else if (labelBeans != null && labelBeans.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     for (LabelBean labelBean : labelBeans) {
                         if (mList.get(i).getId() == labelBean.getId()) {
@@ -264,37 +297,70 @@
                     @Override
                     public void onClick(View v) {
                         // The tag is the index into both mList and textView.
-                        int s = (Integer) v.getTag();
-                        // The view moves to the other list according to the current flag, and the
-                        // flag is flipped afterwards, so mList matches the list the view now sits
-                        // in.
-                        if (mList.get(s).isCheck()) {
-                            textView[s].setBackgroundResource(R.drawable.tags_layout_gray);
-                            textView[s].setTextColor(getResources().getColor(R.color.gray_515151));
-                            checkView.removeView(textView[s]);
-                            nuCheckView.addView(textView[s]);
-                        } else {
-                            textView[s].setBackgroundResource(R.drawable.tags_layout_press);
-                            textView[s].setTextColor(getResources().getColor(R.color.background_title));
-                            nuCheckView.removeView(textView[s]);
-                            checkView.addView(textView[s]);
-                        }
-                        mList.get(s).setCheck(!mList.get(s).isCheck());
-
+                        moveLabel((Integer) v.getTag());
                     }
                 });
-                // Initial placement follows the check flag: checked labels go to the upper list
-                // with the pressed style.
-                if (mList.get(i).isCheck()) {
-                    textView[i].setBackgroundResource(R.drawable.tags_layout_press);
-                    textView[i].setTextColor(getResources().getColor(R.color.background_title));
-                    checkView.addView(textView[i]);
-                } else {
-                    textView[i].setBackgroundResource(R.drawable.tags_layout_gray);
-                    textView[i].setTextColor(getResources().getColor(R.color.gray_515151));
-                    nuCheckView.addView(textView[i]);
-                }
-            }
-        }
+                // Initial placement follows the check flag.
+                showLabel(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every check flag in mList from the saved ids, so a passed-in label that the user had
+     * unchecked stays unchecked.
+     */
+    private void restoreChecks(ArrayList<String> checkedIds) {
+        if (mList == null)
+            return;
+        for (LabelBean bean : mList) {
+            bean.setCheck(checkedIds.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Moves the label at this index of mList to the other list and flips its check flag.
+     */
+    private void moveLabel(int index) {
+        LabelBean bean = mList.get(index);
+        // The flag tells which list holds the view, so the view must be removed before the flip.
+        getListView(bean).removeView(textView[index]);
+        bean.setCheck(!bean.isCheck());
+        showLabel(index);
+    }
+
+    /**
+     * Styles the view at this index by its check flag and puts it into the matching list: checked
+     * labels go to the upper list with the pressed style.
+     */
+    private void showLabel(int index) {
+        LabelBean bean = mList.get(index);
+        if (bean.isCheck()) {
+            textView[index].setBackgroundResource(R.drawable.tags_layout_press);
+            textView[index].setTextColor(getResources().getColor(R.color.background_title));
+        } else {
+            textView[index].setBackgroundResource(R.drawable.tags_layout_gray);
+            textView[index].setTextColor(getResources().getColor(R.color.gray_515151));
+        }
+        CustomListView listView = getListView(bean);
+        listView.addView(textView[index], findPosition(listView, index));
+    }
+
+    private CustomListView getListView(LabelBean bean) {
+        return bean.isCheck() ? checkView : nuCheckView;
+    }
+
+    /**
+     * Finds the place that keeps the list in the order of mList: before the first view with a
+     * larger index, or at the end.
+     */
+    private int findPosition(CustomListView listView, int index) {
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > index)
+                return i;
+        }
+        return count;
     }
 }
